The special order detail reply gives its start coordinates as doubles that read 0.0 when unset, so every screen has to know that rule and test both values itself. Let the reply say whether it carries a usable start position, leaving existing accessors unchanged.

The class comment says that an unset double reads as 0.0, and cfjd and cfwd are the only doubles. Nothing in the object turns that convention into an answer, so a missing position looks like an ordinary pair of numbers. The reservation screen already compensates: it tests getCfwd() > 0 && getCfjd() > 0 before converting the pair to another coordinate system. That rule follows from how this reply stores its values, so it belongs here, where the next caller finds it instead of rediscovering it.

I add a boolean query next to the cfwd setter that requires both doubles to be above zero, the same condition that screen uses. Changing the fields to Double would make absence explicit, but it would alter what the getters return to existing callers. I also keep the text coordinates out of it: they need parsing and have their own notion of being unset, and mixing them in would blur which pair the answer refers to. The name starts with "has" rather than "get", so it does not read as one more value taken from the reply.

With cfjd at 116.4 and cfwd at 39.9, a caller today gets two numbers and must judge them; the new query answers true. With cfjd at 116.4 and cfwd never set, the getters still return 116.4 and 0.0, and the query answers false, because half a pair marks no point. Negative values also give false, which matches the existing screen's rule but means the query is not a general test of valid coordinates.

The class comment has to move along, since it claims that fields are read only through paired accessors and that no method links one field to another. A test should pin down a fresh object, each coordinate set alone, both set to positive values, and a negative value in either one.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail reply for one special order as flat fields on BaseResponse, read and written
- * only through the paired accessors below. Nearly every value is kept as text, amounts and most
+ * through the paired accessors below. Nearly every value is kept as text, amounts and most
  * coordinates included, so callers parse what they need. The exceptions are cfjd and cfwd, which
- * are doubles. Unset string fields read as null and unset doubles as 0.0. No method checks or
- * trims a value, or links one field to another.
+ * are doubles. Unset string fields read as null and unset doubles as 0.0. hasCfLocation checks
+ * those two doubles together; no other method checks or trims a value, or links one field to
+ * another.
  */
 package cn.fenritor.android.rentcar.response;
 
@@ -324,6 +325,14 @@
 	public void setCfwd(double cfwd) {
 		this.cfwd = cfwd;
 	}
+	/**
+	 * Tells whether the reply gave a usable start position. Both cfjd and cfwd must be above
+	 * zero, since an unset double reads as 0.0 and one coordinate alone marks no point. The text
+	 * coordinates cfd_bd_x and cfd_bd_y are not looked at.
+	 */
+	public boolean hasCfLocation() {
+		return cfjd > 0 && cfwd > 0;
+	}
 	public String getMddmc() {
 		return mddmc;
 	}
